The plan record holds issued and maximum counts for documents and for notav, plus the plan's month and year, but it cannot answer the questions screens actually ask of a plan. How many documents or notav are left? Can another one be issued? How much of the quota is used? Does the plan belong to a given month? Today every caller has to subtract the counts itself and parse the month and year strings itself, and a careless subtraction can give a negative remainder. The record should answer these questions consistently. Stored values and existing accessors stay exactly as they are.

The class is a plain data holder for one business's plan. The issued and maximum counts for documents (cantDocEmitido, cantDocMax) and for notav (cant_notav_emitido, cant_notav_max) sit side by side. The field comment says outright that nothing relates them or limits them to non-negative values. Month and year are kept in mesPlan and anioPlan as strings, and their comment says any comparison or arithmetic needs the caller to convert them. So the record knows everything needed to tell whether the business can still issue a document this month, but it leaves that work to every consumer. That is the gap I want to close.

The cause is simple. The class only exposes raw storage. Wherever a screen decides whether issuing is allowed, or shows how much of the quota is used, it has to compute max minus issued. If the server ever sends an issued count above the maximum, or a negative value, that subtraction yields a negative remainder. The same goes for the period: "03", "3" and " 3" are all plausible month strings, and each caller would handle them its own way. The activity that receives the plan already copies the notav counts into shared preferences one by one. Any arithmetic on them probably happens later, elsewhere, on the raw numbers.

I will add read-only derived accessors to the record itself, one group per concern. For documents, getCantDocRestante, puedeEmitirDocumento and getPorcentajeDocUsado. For notav, the same three with the snake_case spelling the notav accessors already use: getCant_notav_restante, puedeEmitirNotav and getPorcentaje_notav_usado. For the period, getMesPlanNumero, getAnioPlanNumero, esDelPeriodo(Calendar) and esDelPeriodoActual. Three private static helpers carry the shared logic. One, restante, computes the remaining count. Another, porcentajeUsado, computes the usage share. A third, parseEntero, turns a string into an int or -1. The document and notav groups then cannot drift apart.

I could instead clamp the values in the setters, for example refusing negative counts or capping issued at the maximum. I reject that. The setters are what the parser uses to fill the record, and other code probably reads the counts back to show exactly what the server reported. Changing stored values would change what getCant_notav_emitido and getCant_notav_max return, and those are written into preferences today. Keeping storage untouched and deriving on read leaves every existing getter returning exactly what it returns now.

I also considered a separate quota class wrapping the plan. But the counts and the period are this record's own data, and the field comments already point at the missing relation. Putting the helpers here keeps the knowledge next to the fields. Changing the fields to int for month and year would break the string getters and the parsing that feeds them, so the strings stay and parsing happens on each call.

On the remainder rules, a negative issued count is treated as zero, and the remainder is never below zero. So restante is Math.max(0, max - Math.max(0, emitido)). Clamping the issued side matters for consistency. Without it, issued -3 with maximum 0 would report 3 remaining on a plan with no allowance at all. With it, that case reports 0, which agrees with the percentage helper reporting 100 for any plan whose maximum is not positive. puedeEmitirDocumento and puedeEmitirNotav are just "remaining is greater than zero". They can never disagree with the remainder getters.

The percentage is an int from 0 to 100. If the maximum is zero or less, it reports 100, because nothing more can be issued and that is the honest reading of an empty allowance. If the issued count is zero or less, it reports 0. Otherwise it multiplies in long before dividing, so a very large issued count cannot overflow the int product. It caps at 100, so an over-issued plan does not show 120%. Integer division truncates, so 1 of 3 reports 33.

For the period, parseEntero returns -1 for null and for anything Integer.parseInt rejects after trimming. getMesPlanNumero accepts only 1 to 12 and returns -1 otherwise. getAnioPlanNumero accepts only positive values. esDelPeriodo returns false when the Calendar argument is null or either value is -1. Otherwise it compares Calendar.YEAR directly and Calendar.MONTH plus one, since Calendar months start at zero. That off-by-one is exactly the kind of mistake I want to fix once here rather than in each caller. esDelPeriodoActual passes Calendar.getInstance(), so it uses the device's default zone and locale.

Here is one example. With cantDocEmitido 12 and cantDocMax 10, a caller subtracting by hand today gets -2. After the change, getCantDocRestante returns 0, puedeEmitirDocumento returns false and getPorcentajeDocUsado returns 100, because 1200 divided by 10 is 120, capped at 100. With cant_notav_emitido 3 and cant_notav_max 10, getCant_notav_restante returns 7, puedeEmitirNotav returns true and getPorcentaje_notav_usado returns 30.

A second example covers the period. With mesPlan "03" and anioPlan "2024", the strings come back unchanged from getMesPlanNumero's raw counterparts as today. getMesPlanNumero returns 3, because parseInt accepts the leading zero. getAnioPlanNumero returns 2024. esDelPeriodo with a Calendar set to March 2024, where MONTH is 2, returns true. With mesPlan "13", or "marzo", or null, getMesPlanNumero returns -1 and esDelPeriodo returns false for any date. With anioPlan "-5", the year reads as -1 and the period never matches.

Several comments become false and need rewriting. The header says everything is exposed only through plain getters and setters. The counts comment says nothing relates issued and maximum. The month and year comment says callers must convert them. The header's note that dates, month and year are kept as strings stays true for storage, but I will say that the month and year helpers parse on each call. The new java.util.Calendar import is the only import needed. Math and Integer come from java.lang.

Compatibility is straightforward because nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The plan id and the notav counts that the activity stores in preferences are read through the same getters and give the same values. The presenter's onResponse still receives the same type. Nothing about how the record is filled changes, so the format the server sends is untouched.

A test should pin down several things. Issued above the maximum gives remaining 0 and percentage 100. A negative issued count with a zero maximum gives remaining 0 and cannot issue. Issued 0 with maximum 10 gives remaining 10 and percentage 0, and issued 1 with maximum 3 gives 33. Both groups should behave identically for the same numbers. Month strings "3", "03" and " 3 " all give 3. Month strings "0", "13", "" and null give -1. esDelPeriodo matches only on the right year and the one-based month, and returns false for a null Calendar. A very large issued count should not overflow the percentage.

@@ -1,11 +1,15 @@
 /*
  * Holds one business's plan record as parsed from the plan request. It stores the plan id and
  * name, the issued and maximum counts for documents and for notav, the plan's month and year,
- * three date strings and a state. All of these are exposed only through plain getters and setters.
- * Dates, month and year are kept as strings without parsing, so their format is whatever the
- * setter or parser supplied. Int counts default to 0 when absent.
+ * three date strings and a state. The raw values are exposed through plain getters and setters,
+ * and a few read-only helpers derive the remaining quota for documents and for notav and read the
+ * plan's month and year as numbers.
+ * Dates, month and year are stored as strings exactly as the setter or parser supplied them; the
+ * month and year helpers parse them on each call. Int counts default to 0 when absent.
  */
 package com.talnetec.ticketea.ui.activities.planBasico.dominio;
+
+import java.util.Calendar;
 
 public class PlanBasico {
 
@@ -13,8 +17,9 @@
     private int tnPlanIdTnPlan;
     private String tnPlanNombre;
     /**
-     * Issued and maximum document counts are stored independently. Nothing here relates them or
-     * limits them to non-negative values.
+     * Issued and maximum document counts are stored independently and the setters accept any value,
+     * including negative ones. The quota helpers further down relate the two and treat negative
+     * counts as zero.
      */
     private int cantDocEmitido;
     private int cantDocMax;
@@ -25,8 +30,9 @@
     private int cant_notav_emitido;
     private int cant_notav_max;
     /**
-     * Month and year of the plan are strings, so any comparison or arithmetic needs the caller to
-     * convert them.
+     * Month and year of the plan are stored as strings. getMesPlanNumero and getAnioPlanNumero read
+     * them as numbers and report -1 when a value cannot be used, so callers can compare periods
+     * without converting them by hand.
      */
     private String mesPlan;
     private String anioPlan;
@@ -73,6 +79,26 @@
         this.cantDocMax = cantDocMax;
     }
 
+    /**
+     * Documents that can still be issued under this plan. Never negative, even when the issued count
+     * already exceeds the maximum.
+     */
+    public int getCantDocRestante() {
+        return restante(cantDocEmitido, cantDocMax);
+    }
+
+    public boolean puedeEmitirDocumento() {
+        return getCantDocRestante() > 0;
+    }
+
+    /**
+     * Share of the document maximum already issued, from 0 to 100. A plan without a positive maximum
+     * reports 100, since nothing more can be issued under it.
+     */
+    public int getPorcentajeDocUsado() {
+        return porcentajeUsado(cantDocEmitido, cantDocMax);
+    }
+
     public int getCant_notav_emitido() {
         return cant_notav_emitido;
     }
@@ -89,6 +115,26 @@
         this.cant_notav_max = cant_notav_max;
     }
 
+    /**
+     * Notav that can still be issued under this plan. Never negative, even when the issued count
+     * already exceeds the maximum.
+     */
+    public int getCant_notav_restante() {
+        return restante(cant_notav_emitido, cant_notav_max);
+    }
+
+    public boolean puedeEmitirNotav() {
+        return getCant_notav_restante() > 0;
+    }
+
+    /**
+     * Share of the notav maximum already issued, from 0 to 100. A plan without a positive maximum
+     * reports 100, since nothing more can be issued under it.
+     */
+    public int getPorcentaje_notav_usado() {
+        return porcentajeUsado(cant_notav_emitido, cant_notav_max);
+    }
+
     public String getMesPlan() {
         return mesPlan;
     }
@@ -105,6 +151,41 @@
         this.anioPlan = anioPlan;
     }
 
+    /**
+     * Month of the plan as a number from 1 to 12, or -1 when mesPlan is missing, not numeric or out
+     * of range. Surrounding spaces and leading zeros are accepted.
+     */
+    public int getMesPlanNumero() {
+        int mes = parseEntero(mesPlan);
+        return mes >= 1 && mes <= 12 ? mes : -1;
+    }
+
+    /**
+     * Year of the plan as a positive number, or -1 when anioPlan is missing, not numeric or not
+     * positive.
+     */
+    public int getAnioPlanNumero() {
+        int anio = parseEntero(anioPlan);
+        return anio > 0 ? anio : -1;
+    }
+
+    /**
+     * Whether the plan's month and year match the given date. A plan whose month or year cannot be
+     * read never matches.
+     */
+    public boolean esDelPeriodo(Calendar fecha) {
+        int mes = getMesPlanNumero();
+        int anio = getAnioPlanNumero();
+        if (fecha == null || mes < 0 || anio < 0) {
+            return false;
+        }
+        return fecha.get(Calendar.YEAR) == anio && fecha.get(Calendar.MONTH) + 1 == mes;
+    }
+
+    public boolean esDelPeriodoActual() {
+        return esDelPeriodo(Calendar.getInstance());
+    }
+
     public String getFechaActivacion() {
         return fechaActivacion;
     }
@@ -160,4 +241,29 @@
     public void setTnPlanIdTnPlanNavigation(String tnPlanIdTnPlanNavigation) {
         this.tnPlanIdTnPlanNavigation = tnPlanIdTnPlanNavigation;
     }
+
+    private static int restante(int emitido, int max) {
+        return Math.max(0, max - Math.max(0, emitido));
+    }
+
+    private static int porcentajeUsado(int emitido, int max) {
+        if (max <= 0) {
+            return 100;
+        }
+        if (emitido <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) emitido * 100L / max);
+    }
+
+    private static int parseEntero(String valor) {
+        if (valor == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
